Lab rows show "--" only when reason, result or ordering name is null or exactly empty. A value of only spaces shows as a blank cell or a bare "Ordered By" label. Whitespace-only values should get the same "--", and real values should show without stray surrounding spaces.

In createView the reason and result are each checked with a null test plus `!"".equals(...)`. The ordering name is checked with `TextUtils.isEmpty`. Both checks only catch null and the zero-length string. A value made only of whitespace passes them and goes straight to `setText`. If `labs.getReason()` returns "  ", the cell receives "  " and looks empty, while rows with a truly missing reason show "--". If `labs.getOrderedByName()` returns " ", the row reads "Ordered By :  " with nothing after the label. Lab data probably comes from a server that sometimes pads or blanks fields, so this inconsistency can reach users.

I want one rule for all three fields: trim the value, and show "--" if nothing is left. I'll add a small private static helper, `valueOrPlaceholder`, and use it for reason, result and ordered-by name. This also replaces the two duplicated if/else blocks with one call each. I considered switching the reason and result checks to `TextUtils.isEmpty` to match the ordering-name branch, but that still misses whitespace. Adding `.trim()` at each of three call sites would repeat the null handling three times. The helper uses `String.trim()`, so no new import is needed, and `TextUtils` stays in use for the label lookup.

The placeholder stays the literal "--", as it is today, so rows with null or empty values look exactly as before. Every branch still calls `setText`, so a recycled row never keeps the previous lab's text. The existing comment above the two setters changes to mention whitespace-only values. The comment above the `StringBuilder` still holds, since a blank name still ends in "--". Non-blank values are now trimmed before display, which is intended. The patient name, lab name, priority icon and label lookup are untouched. A test should check that null, "", and "   " all produce "--" for reason, result and ordered-by name. It should also check that a padded value such as " 5.2 mg/dL " displays as "5.2 mg/dL".

Two examples. A reason of "   " currently renders "   " and would render "--". An ordered-by name of " " with the default label currently gives "Ordered By :  " and would give "Ordered By : --".

@@ -53,16 +53,10 @@
 
 		holder.patientName.setText(labs.getPatientName());
 		holder.labName.setText(labs.getLabName());
-		// An empty or null reason or result is shown as "--", so a recycled row never keeps the
-		// previous lab's text.
-		if (labs.getReason() != null && !"".equals(labs.getReason()))
-			holder.reason.setText(labs.getReason());
-		else
-			holder.reason.setText("--");
-		if (labs.getResult() != null && !"".equals(labs.getResult()))
-			holder.result.setText(labs.getResult());
-		else
-			holder.result.setText("--");
+		// An empty, null or whitespace-only reason or result is shown as "--", so a recycled row
+		// never keeps the previous lab's text.
+		holder.reason.setText(valueOrPlaceholder(labs.getReason()));
+		holder.result.setText(valueOrPlaceholder(labs.getResult()));
 
 		// The priority icon is shown for any priority above zero.
 		if(labs.getPriority() > 0)
@@ -76,14 +70,21 @@
 		// or empty, and "--" when there is no name.
 		StringBuilder orderBy = new StringBuilder(lblOrdByLbl);
 
-		if (!TextUtils.isEmpty(labs.getOrderedByName())) {
-			orderBy.append(labs.getOrderedByName());
-		} else {
-			orderBy.append("--");
-		}
+		orderBy.append(valueOrPlaceholder(labs.getOrderedByName()));
 		holder.orderedBy.setText(orderBy.toString());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or "--" when it is null, empty or only
+	 * whitespace.
+	 */
+	private static String valueOrPlaceholder(String value) {
+		if (value == null)
+			return "--";
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : "--";
 	}
 
 	public RowItem getItem() {
